The sticker geometry holder keeps the sticker's transform only as a raw array of nine floats. Anyone who restores a sticker from a Parcel, or copies one across, has to build an android Matrix from that array by hand. They also have to remember that the array can be null, or too short for a Matrix to accept. The reverse case, taking a Matrix and storing it back, is just as manual. The class should turn its stored values into a usable Matrix and take a Matrix back in. A missing or malformed array should be handled safely. Parcel contents must not change.

The class is a plain carrier. It has public fields for the matrix values, the rotation and scale, several rectangles and a center point. Apart from setting rotation and scale defaults in its no-argument constructor, its only behaviour is writing those fields to a Parcel and reading them back in the same order. The matrix is held as `matrixValues`, a `float[]` that the field comment says holds nine values filled by `StickerItem.updateMatrixValues`. The class itself never checks that there are nine of them. `createFromParcel` even notes that a null array written by `writeToParcel` reads back as null. So after a round trip a consumer can get a null array, and nothing stops someone from assigning an array of the wrong length.

Every consumer that wants to draw or hit-test with the restored geometry needs a real `Matrix`. Today that means writing `new Matrix()` and `setValues(item.matrixValues)` at each call site. Each of those sites also has to guard against null. It has to guard against short arrays too, because `Matrix.setValues` reads nine entries and fails on anything shorter. The reverse direction means allocating a nine-element array, calling `getValues`, and assigning it. The conversion belongs to the object that owns the array, since only it documents what the array means.

I want three small public methods. `toMatrix()` returns a fresh `Matrix`, either built from the stored values or the identity when the values are unusable. `storeMatrix(Matrix)` writes a matrix's values into the item. `hasValidMatrix()` lets a caller ask whether the stored array really holds a transform, without catching exceptions. The magic nine gets a named private constant, `MATRIX_VALUE_COUNT`, so the check and the allocation share one number.

I considered caching a `Matrix` instance inside the item, but that adds state the Parcel would not carry. It would also go stale whenever someone assigns `matrixValues` directly, which `EffectsResultEntity` does. Returning a new `Matrix` on every call keeps the array as the single source of truth. For the same reason, `storeMatrix` always allocates a new array instead of filling the existing one in place. `EffectsResultEntity` assigns its own `matrixArr` to `resultItem.matrixValues`, so the two objects may share one array. Overwriting it in place would silently change the other object's data.

I am also careful with names. `StickerItem` extends this class and very likely has its own matrix handling. A generic `getMatrix()` or `setMatrix(...)` could collide with a method there that has a different return type, and a final method would collide even harder. So the new methods use less common names and are not final, to keep the subclass compiling as it does today.

For edge cases, `storeMatrix(null)` clears `matrixValues` to null, matching how a null array already survives the Parcel. `toMatrix()` on null, or on an array whose length is not exactly nine, gives the identity matrix instead of throwing. I require exactly nine rather than at least nine. The field is documented as nine values, and a longer array more likely points to a mistake than to a usable transform. `toMatrix()` never returns null, so callers can use its result directly.

Take an example. With `matrixValues` set to {2, 0, 10, 0, 2, 20, 0, 0, 1}, a caller today must build the matrix by hand to learn that the origin maps to (10, 20). With the new lines, `toMatrix()` returns a matrix that maps (0, 0) to (10, 20) and scales by 2. Now take an array of length six. Passing it straight to `setValues` throws an `ArrayIndexOutOfBoundsException`. `hasValidMatrix()` returns false for it, and `toMatrix()` returns the identity. After `storeMatrix` with a matrix translated by (5, 7), `matrixValues` is a new nine-element array with 5 at index 2 and 7 at index 5. Any array previously held there is left untouched.

Nothing about the Parcel changes. `writeToParcel` and `createFromParcel` keep the same fields in the same order, and the constant and methods add no serialized state. The header comment gains a sentence describing the conversion. The `createFromParcel` remark about null arrays gets a note that such an item converts to the identity. The field comment on `matrixValues` points at the new helpers. These need an `android.graphics.Matrix` import next to the existing `PointF` and `RectF` imports.

A test should pin down a few cases. First, a round trip: `storeMatrix` with a non-trivial matrix, then `toMatrix()`, should give equal values. Second, `storeMatrix` must not mutate an array that was assigned beforehand and is still referenced elsewhere. Third, null and six-element arrays should make `hasValidMatrix()` false and `toMatrix()` the identity. Finally, an item that goes through `writeToParcel` and `createFromParcel` should still produce the same matrix afterwards.

@@ -2,10 +2,12 @@
  * Carries a sticker's geometry, namely matrix values, rotation, scale, the sticker, border, icon
  * and handle rectangles and a center point, so it can pass through a Parcel. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order, since a Parcel stores values
- * without names. A new field has to be added at the same place in both.
+ * without names. A new field has to be added at the same place in both. The matrix values can
+ * also be turned into an android Matrix and set from one, without touching the Parcel layout.
  */
 package com.aldetro.SVKitSimple.widgets.stickerview;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -20,7 +22,8 @@
             StickerResultItem item = new StickerResultItem(0);
             item.rotation = 0.0F;
             item.scale = 1.0F;
-            // A null array or rectangle written by writeToParcel reads back as null.
+            // A null array or rectangle written by writeToParcel reads back as null; an item
+            // without matrix values gives the identity matrix from toMatrix.
             item.matrixValues = source.createFloatArray();
             item.deleteIconRect = (RectF) source.readParcelable(RectF.class.getClassLoader());
             item.borderRect = (RectF) source.readParcelable(RectF.class.getClassLoader());
@@ -40,7 +43,12 @@
         }
     };
     /**
-     * Nine values of the sticker matrix, filled by StickerItem.updateMatrixValues.
+     * Number of values a Matrix reads and writes through setValues and getValues.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+    /**
+     * Nine values of the sticker matrix, filled by StickerItem.updateMatrixValues. Use toMatrix
+     * and storeMatrix to convert between this array and a Matrix.
      */
     public float[] matrixValues;
     public RectF deleteIconRect;
@@ -65,6 +73,39 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds a new Matrix from matrixValues. A missing array, or one that does not hold exactly
+     * nine values, gives the identity matrix. Never returns null.
+     */
+    public Matrix toMatrix() {
+        Matrix matrix = new Matrix();
+        if (hasValidMatrix()) {
+            matrix.setValues(this.matrixValues);
+        }
+        return matrix;
+    }
+
+    /**
+     * Copies the nine values of the given matrix into a new matrixValues array, so an array
+     * shared with another object is never overwritten. A null matrix clears matrixValues.
+     */
+    public void storeMatrix(Matrix matrix) {
+        if (matrix == null) {
+            this.matrixValues = null;
+            return;
+        }
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        matrix.getValues(values);
+        this.matrixValues = values;
+    }
+
+    /**
+     * Returns whether matrixValues holds exactly the nine values a Matrix needs.
+     */
+    public boolean hasValidMatrix() {
+        return this.matrixValues != null && this.matrixValues.length == MATRIX_VALUE_COUNT;
+    }
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeFloatArray(this.matrixValues);
